Long log messages lose their tail. The logger hands each message over as a single entry however long it is, and logcat cuts an entry off at roughly 4 KB, so deep stack traces and large request dumps lose their end, often the root cause. Long messages should appear in full, spread over several readable entries with the same priority and tag. Messages that fit should still be one entry.

The joined text, including whatever `Log.getStackTraceString` returns for a Throwable, goes out through one `Log.println` call with no regard for its length. The comment above that call presents the single entry as intended, and for ordinary messages it is. But logcat has a fixed payload of about 4 KB per entry, shared by the tag and the text, and silently discards the rest. In a stack trace the discarded part is the end, which is where the innermost "Caused by" sits. The network client also logs whole post data through this class, and that can probably exceed the limit too.

I want to split only when the text does not fit, and do it at this one call so that callers change nothing. Cutting every fixed number of chars would be shorter, but the limit is in bytes. A count safe for three-byte characters would needlessly break up plain ASCII messages that fit today, and a count suited to ASCII would still truncate Chinese text. So I count UTF-8 bytes while walking code points, which also keeps a surrogate pair from being cut in half. I set the limit at 4000 bytes, which leaves some room for the tag. The price is that a text just over 4000 bytes, which might have squeezed through with a short tag, now becomes two entries.

Where to cut matters for reading. A stack trace should break between frames, so I prefer the last line break that fits and fall back to the last whole character only when a single line is too long. The line break at a cut is dropped, because the entry boundary already replaces it; otherwise the next entry would open with an empty line. Further blank lines after it survive.

Take "retry 3": today it is one call with "retry 3", and it stays exactly that. An ASCII line of 9000 characters is one call today, of which logcat keeps only about the first 4 KB; it becomes three calls of 4000, 4000 and 1000 characters. A line of 3000 Chinese characters at three bytes each becomes 1333, 1333 and 334 characters. An empty text must still produce one empty entry, as it does now, so the loop has to run its body before testing whether anything is left.

The comment about a single entry becomes false for long texts and needs rewording. One consequence is worth accepting: entries from another thread can land between the parts of a split message, though the shared tag keeps them easy to filter. Tests with a fake `Log` should pin down the empty text, exactly 4000 and 4001 ASCII bytes, a multi-line text that breaks at a newline, and a four-byte character straddling the limit. They should also check that every part carries the same priority and tag, and that the parts together lose nothing but the line breaks at the cuts.

@@ -12,6 +12,11 @@
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * A lone String picks this overload over d(String tag, Object...), since fixed arity is
@@ -111,8 +116,38 @@
             // logs "retry 3" under tag "Net".
             sb.append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : arg);
         }
-        // Everything goes out in one Log.println call, so a message, stack traces included, is a
-        // single entry.
-        Log.println(priority, tag, sb.toString());
+        // A message that fits, an empty one included, is a single entry; a longer one goes out as
+        // several entries, so that logcat does not drop its end.
+        String msg = sb.toString();
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary stands in for the line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of msg if the rest fits, else
+     * at the last line break that fits, else after the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Length of the character in UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+        }
+        return msg.length();
     }
 }
